The file list marks the playing entry (green name, animated marker) only when a row is bound. When MacCfg.CurrentID changes, the adapter offers no way to move that mark on its own. A caller has to rebind the whole list, which redraws every row and restarts the marker animation, or leave a stale highlight on screen. The adapter should move the highlight from the old row to the new one and touch only those rows' colour and marker. Callers also need a way to ask which position is playing, for example to scroll to it.

Today the playing highlight is decided in one place: onBindViewHolder compares fileInfo.current_music_Id with MacCfg.CurrentID. If they match, it sets the name to color_009D3C, shows sandongView and starts the animated sandong image through Glide. Otherwise it sets the text white and hides the marker. Nothing else in the adapter knows which row is highlighted. The only way to make the highlight follow a new MacCfg.CurrentID is to rebind rows from outside. With the public API the adapter exposes, that is probably done with notifyDataSetChanged after the current id changes.

That is heavier than the change needs. A full rebind of every visible row sets the name and icon again. It also builds a fresh anonymous click listener for each row and asks Glide to load the marker once more, even if the playing row did not move. Forgetting the rebind is worse: the old row stays green and the new one stays white, because the state lives only in what the last bind left on the views.

The adapter itself is the natural owner of this update. I want a public method that callers run after changing MacCfg.CurrentID. It should work out which row was highlighted and which one should be now, and notify just those two positions. The notifications carry a payload so RecyclerView routes them to a bind overload that only touches the colour and marker. This uses the payload form of notifyItemChanged and the three-argument onBindViewHolder, so no new dependency is involved. RecyclerView's default item animator reuses the same holder when payloads are present, so the row is not cross-faded either.

To run the same highlight logic on both paths, I move the existing if/else out of onBindViewHolder into a private bindPlayingState helper. The comment about why both branches must set colour and visibility moves with it, because recycling makes it just as true there. The full bind calls the helper, and so does the payload bind. The colours, the INVISIBLE choice for the non-playing marker and the Glide call stay exactly as they are.

Finding the new row is easy: a linear scan of mList for the first entry whose current_music_Id equals MacCfg.CurrentID, returning RecyclerView.NO_POSITION when nothing matches. Finding the old row is the real question. I could rescan for the previous id, but the adapter never sees the previous value of MacCfg.CurrentID, because it is a shared static that callers overwrite. Instead I keep an mPlayingPosition field. bindPlayingState records the position whenever it binds a row as playing, and the refresh method overwrites it with the newly found position. Every row that is visibly highlighted got that way through a bind that recorded its position, so as long as the list has not changed since, the field names the row that needs clearing.

The field can go stale, for instance after the list is replaced and only some rows are rebound. That is acceptable because it is only ever used to send a playing payload. The payload bind re-derives the state from the entry at that position, so a stale value at worst rebinds a row that was already white. I still check the old position against mList.size() before notifying, since notifying a position past the end would be a real error after the list shrinks. I also skip it when it equals NO_POSITION or the new position.

The new position is always notified when it exists, even if it equals the old one. That restarts the marker animation on that row once, which is harmless. Skipping it would risk leaving a row unhighlighted when the field points at a position whose view was bound for a different entry. I prefer the safe rebind.

The payload overload has to stay correct when payloads mix. RecyclerView merges payloads, and a full notify delivers an empty list. If the list is empty, or holds anything other than my marker object, I fall through to the ordinary two-argument bind, which covers the highlight as well. Only when every payload is the marker do I take the short path. The marker is a private static Object compared by identity, so nothing a caller passes can be mistaken for it.

The short path deliberately leaves the click handler alone. The handler set on the row's first child during the last full bind already captured the same file_info, because a playing payload never changes which entry sits at a position. The name text and icon also still match that entry. Reading mList.get(position) inside the payload bind is safe because RecyclerView only binds positions within getItemCount.

I also add a getter that returns the scanned playing position. Callers probably want to scroll the list to the current track after opening the folder view, and the scan is the only reliable answer, since the field may be stale. The getter therefore does not return mPlayingPosition.

Here is an example. Take a list of three entries with ids 5, 7 and 9, shown at positions 0 to 2, and MacCfg.CurrentID moving from 7 to 9. Under the present lines, the rows keep showing 7 as playing until something rebinds them, and a notifyDataSetChanged rebinds all three and reloads the marker on position 2. Under the new lines, position 1 was recorded when it was bound green. The refresh scans and finds 9 at position 2, then notifies positions 1 and 2 with the payload. Position 1 turns white with its marker hidden, position 2 turns green with the marker visible and animating, and position 0 is not touched. In a second case, MacCfg.CurrentID is set to 42, which no entry carries. The scan returns NO_POSITION, only position 2 is notified and cleared, nothing is highlighted, and the getter reports NO_POSITION.

Existing callers keep working unchanged. The fragment constructs the adapter with a list and sets a click listener, and neither the constructor, setOnItemClickListener nor OnItemClickListener changes. A full rebind still yields exactly what it does today. The class header comment gets a sentence about the new refresh path. The comment on mList stays true, since list changes still need the caller's notification.

A test should pin down several things. After binding a list where position 1 matches and then changing MacCfg.CurrentID to the id at position 2, the refresh notifies exactly positions 1 and 2 with the playing payload. An unmatched id clears the old row and notifies nothing else. An old position beyond a shrunken list is not notified. A payload list containing anything other than the marker takes the full bind path. And the getter agrees with a plain scan of the list.

@@ -3,7 +3,9 @@
  * music icon and an animated marker. onCreateViewHolder inflates music_item, and the ViewHolder
  * keeps its three views so onBindViewHolder can fill them from the entry at the bound position.
  * The row whose current_music_Id equals the shared MacCfg.CurrentID gets green text and a visible
- * marker loaded through Glide. A listener set through setOnItemClickListener receives the clicked
+ * marker loaded through Glide. After MacCfg.CurrentID changes, refreshPlayingItem() moves that
+ * highlight by rebinding only the previously and newly playing rows, and only their colour and
+ * marker. A listener set through setOnItemClickListener receives the clicked
  * entry's id and its layout position.
  */
 package Adapter;
@@ -40,6 +42,16 @@
      * they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the playing highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the row last bound or refreshed as the playing entry, or RecyclerView.NO_POSITION.
+     * It can go stale after the list changes; it is only used to clear a highlight, so a stale value
+     * merely rebinds a row that was not highlighted.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public FileInfoAdapter(Context context, List<file_info> list) {
         this.mContext = context;
@@ -52,22 +64,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPlayingPayloads(payloads)) {
+            // A full bind also covers any playing payloads merged with other changes.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayingState(holder, mList.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         file_info fileInfo = mList.get(position);
 
         holder.nameView.setText(fileInfo.file_name);
         holder.icon.setImageResource(R.mipmap.music_normal);
 
-        // Both branches set the text colour and marker visibility because holders are recycled;
-        // without the else, a reused row could keep the highlight of the entry it showed before.
-        if(fileInfo.current_music_Id== MacCfg.CurrentID) {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_009D3C));
-            holder.sandongView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.sandong).into(holder.sandongView);
-        } else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.sandongView.setVisibility(View.INVISIBLE);
-        }
+        bindPlayingState(holder, fileInfo, position);
 
         // The cast relies on the root of music_item being a LinearLayout; the click handler goes
         // on its first child rather than on the whole row.
@@ -87,6 +100,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the text colour and marker of a row from whether its entry is the one MacCfg.CurrentID
+     * names, and records the position of a playing row.
+     */
+    private void bindPlayingState(ViewHolder holder, file_info fileInfo, int position) {
+        // Both branches set the text colour and marker visibility because holders are recycled;
+        // without the else, a reused row could keep the highlight of the entry it showed before.
+        if(fileInfo.current_music_Id== MacCfg.CurrentID) {
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_009D3C));
+            holder.sandongView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.sandong).into(holder.sandongView);
+            mPlayingPosition = position;
+        } else {
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.sandongView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).current_music_Id == MacCfg.CurrentID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -112,6 +161,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the playing highlight to the entry whose id equals MacCfg.CurrentID. Only the row that
+     * was highlighted before and the row highlighted now are rebound, and only their colour and
+     * marker are touched. Call it after changing MacCfg.CurrentID instead of rebinding every row.
+     */
+    public void refreshPlayingItem() {
+        int oldPosition = mPlayingPosition;
+        int newPosition = findPlayingPosition();
+        mPlayingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals MacCfg.CurrentID, or
+     * RecyclerView.NO_POSITION when no entry matches, for example to scroll the list to it.
+     */
+    public int getPlayingPosition() {
+        return findPlayingPosition();
+    }
+
     public interface OnItemClickListener {
         /**
          * current_music_id is the clicked file's id. position is the layout position at the time of
